When a video conversion does not end with a finished file, the user is told nothing. Pressing Abort leaves the ongoing notification unchanged: it still says the video is being triangulated and still offers the button. When the run finally stops, the notification just disappears. A conversion that fails on its own vanishes the same way, so the user cannot tell a failure from an abort. The notifications should show that an abort is in progress, and every run should leave a result behind saying whether it finished, was aborted or failed. A failure should say where it stopped.

The service mirrors the engine in two notifications. There is the ongoing one under idRunning, rebuilt by updateNotification from getBaseNotificationBuilder. There is a result one under idFinished, posted by notifyFinished. The result is only posted when path is non-null. For a null path the comment says the run "was aborted or failed", and the method just clears isRunning, calls stopForeground(true) and stopSelf(). The ongoing notification is removed and nothing replaces it. Both unsuccessful outcomes end in a silently vanishing notification.

The abort path has a second gap. ACTION_ABORT only calls videoEngine.requestAbortion(). The engine probably does not stop immediately; it will likely finish its current step first. Meanwhile every publishInfo or publishProgress rebuilds the notification through getBaseNotificationBuilder. That builder always sets the title "Triangulating video..." and always adds the Abort action. So after pressing Abort the user sees no change. The natural reaction is to press it again, and each press sends another requestAbortion to the same engine.

The service is the only place that knows an abort was asked for, because the engine reports only a path or null. So I keep that knowledge as an instance field, abortRequested, next to isRunning. It is not static. Only the running instance needs it, and each new run gets a new service instance anyway, as the teardown comment explains. I still reset it at ACTION_START before startForeground, so the first ongoing notification is always the normal one.

I considered a separate outcome callback on VideoEngine.ProgressListener, one that distinguishes abort from failure. That would change an interface defined elsewhere for something the service can already infer. A null path with abortRequested set means aborted. A null path without it means failed. A non-null path means finished, even if Abort was pressed too late to matter. That last ordering matters: a run that completes just after the abort request should still offer its result.

For the ongoing notification, getBaseNotificationBuilder branches on the flag. While abortRequested is false it builds what it builds today: the "Triangulating video..." title and ticker, an empty content text and the Abort action with its PendingIntent to ACTION_ABORT. Once the flag is set, the title and ticker read "Aborting..." and the action is left out. updateNotification still sets the current message and progress bar on top. The user therefore keeps seeing which step is winding down, and the indeterminate-or-filled bar rule for currentProgress stays as it is. When ACTION_ABORT arrives I call serviceProgressListener.updateNotification() myself. The change is then visible at once, without waiting for the engine's next callback. A short Toast confirms the press, in the same style as the start Toast.

The abort handler only acts when isRunning is true and abortRequested is still false. The second condition makes repeated presses harmless: requestAbortion goes to the engine once. The first condition covers a real race. A user can tap Abort just as the engine finishes. The intent then reaches a service whose notifyFinished has already run, or a fresh instance. In either case calling updateNotification would post an "Aborting..." notification with setOngoing(true) under idRunning. No stopForeground would ever remove it. Today that late intent only calls requestAbortion, and with the guard it does nothing visible at all, which is no worse.

For the result, notifyFinished keeps its success branch intact. It uses the same view intent, the same FLAG_ONE_SHOT PendingIntent with request code idFinished, the same "Finished!" title and ticker, "Your video is ready!", "View result!" and auto-cancel. It is posted under idFinished as before. The else branch posts "Aborted" with "The conversion was stopped." when the flag is set. Otherwise it posts "Failed". For a failure the text uses currentMessage, the last info the engine published, as "Stopped at: " followed by that message. Since currentMessage starts as the empty string, an early failure falls back to "The video could not be converted." instead of a dangling "Stopped at: ".

The three result notifications differ only in texts and, for success, the content intent. So I factor the shared part into getResultNotificationBuilder(title, text). It sets title, ticker, content text, icons, not ongoing and auto-cancel. The scaled large icon was written out twice already and would now be needed in three places, so it moves into getLargeIcon(). The helper still decodes and scales on each call exactly as the inline code did; I am not changing how often that happens. The aborted and failed notifications get no content intent. There is nothing to open, and since they are not ongoing the user can swipe them away.

Unsuccessful runs are posted under a new idStopped rather than idFinished. Suppose a user converts one video, leaves the "Finished!" notification unopened, then starts and aborts a second run. Reusing idFinished would replace the finished notification and lose the only link to the first result. With its own id, an aborted or failed report sits beside an earlier success. A later aborted or failed report replaces the earlier one. The comment on the ids is extended to say this. stopForeground(true) still removes only idRunning, so neither result id is touched by the teardown.

The teardown itself does not move. isRunning = false, stopForeground(true) and stopSelf() still run in every case, after the result is posted. The comment above them said "both cases" and now says "every case", since there are three. The file's header comment described abort as only asking the engine to stop and the result as appearing only on success. It now describes the aborting notification and the three outcomes.

Concretely, take a run where the user presses Abort and the engine later calls notifyFinished(null). Today the ongoing notification keeps its Abort button until it disappears, and nothing remains. With the new lines, the ongoing notification switches to "Aborting..." with no button as soon as the intent arrives. When the engine stops, "Aborted / The conversion was stopped." appears under idStopped. Now take a run that fails before any publishInfo: notifyFinished(null) with abortRequested false and currentMessage "". Today nothing is shown. Now "Failed / The video could not be converted." is shown. A successful run produces the same notification as today.

Callers keep what they rely on. isRunning, ACTION_START and ACTION_ABORT keep their names and meanings. isRunning still turns true at start and false in notifyFinished, so loops that poll it until a run ends behave the same. The Abort action is still present on the notification built at start, so a check that finds ACTION_ABORT on that notification's action still holds.

Tests should cover three things. First, the ongoing notification carries the Abort action before an abort and lacks it, titled "Aborting...", after one. Second, a second ACTION_ABORT does not ask the engine again. Third, each outcome posts its own result: idFinished with "Finished!" for a path, idStopped with "Aborted" for null after an abort, and idStopped with "Failed" and the last message for null without one. In all three, isRunning should end false.

@@ -1,10 +1,12 @@
 /*
  * Runs the video conversion as a foreground service and mirrors its progress in notifications. A
  * start intent reads the chosen options from its extras, hands them to the VideoEngine created in
- * onCreate and starts it. An abort intent, sent by the notification's Abort button, only asks the
- * engine to stop. ServiceProgressListener receives the engine's callbacks and rewrites the ongoing
- * notification on each message or percentage. When the engine finishes, it posts a separate result
- * notification and stops the service.
+ * onCreate and starts it. An abort intent, sent by the notification's Abort button, asks the engine
+ * to stop and remembers that it did. ServiceProgressListener receives the engine's callbacks and
+ * rewrites the ongoing notification on each message or percentage; once an abort is asked for, that
+ * notification reads "Aborting..." and loses its button. When the engine finishes, it posts a
+ * separate result notification saying whether the video is ready, the run was aborted or it failed,
+ * and stops the service.
  */
 package com.landenor.projecttriangle;
 
@@ -34,14 +36,21 @@
      * notifyFinished.
      */
     public static boolean isRunning = false;
+    /**
+     * Set by the first abort intent of a run, so the listener can show an aborting notification and
+     * tell an aborted run from a failed one when the engine reports a null path.
+     */
+    boolean abortRequested = false;
     public static final String ACTION_START = "com.landenor.projecttriangle.action.start";
     public static final String ACTION_ABORT = "com.landenor.projecttriangle.action.abort";
     /**
-     * Distinct ids keep the result notification apart from the ongoing one, so
-     * stopForeground(true) removes only the ongoing one.
+     * Distinct ids keep the result notifications apart from the ongoing one, so
+     * stopForeground(true) removes only the ongoing one. Aborted and failed runs report under
+     * their own id, so they never replace the notification of an earlier finished video.
      */
     public final int idRunning = 3141;
     public final int idFinished = 2718;
+    public final int idStopped = 1618;
 
     public VideoService() {
     }
@@ -61,28 +70,56 @@
         }
 
         /**
-         * Builds a fresh ongoing notification each time; its Abort action is a PendingIntent that
-         * delivers ACTION_ABORT back to this service's onStartCommand.
+         * Scaled copy of the app icon, shared by the ongoing and the result notifications.
+         */
+        Bitmap getLargeIcon() {
+            return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_final), 128, 128, false);
+        }
+
+        /**
+         * Builds a fresh ongoing notification each time. Until an abort is asked for, its Abort
+         * action is a PendingIntent that delivers ACTION_ABORT back to this service's
+         * onStartCommand; afterwards the title says the run is aborting and the action is left
+         * out, so the button cannot be pressed a second time.
          */
         public NotificationCompat.Builder getBaseNotificationBuilder() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setContentText("")
+                    .setSmallIcon(R.drawable.icon_final)
+                    .setLargeIcon(getLargeIcon())
+                    .setOngoing(true);
+            if (abortRequested) {
+                return builder
+                        .setContentTitle("Aborting...")
+                        .setTicker("Aborting...");
+            }
+
             Intent intentToAbort = new Intent(context, VideoService.class);
             intentToAbort.setAction(ACTION_ABORT);
             PendingIntent pendingIntentToAbort = PendingIntent.getService(context, 0, intentToAbort, 0);
 
-            return new NotificationCompat.Builder(context)
+            return builder
                     .setContentTitle("Triangulating video...")
                     .setTicker("Triangulating video...")
-                    .setContentText("")
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Abort", pendingIntentToAbort);
+        }
+
+        /**
+         * Builds the dismissable notification that stays behind once a run has ended.
+         */
+        NotificationCompat.Builder getResultNotificationBuilder(String title, String text) {
+            return new NotificationCompat.Builder(context)
+                    .setContentTitle(title)
+                    .setTicker(title)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.icon_final)
-                    .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_final), 128, 128, false))
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Abort", pendingIntentToAbort);
+                    .setLargeIcon(getLargeIcon())
+                    .setOngoing(false)
+                    .setAutoCancel(true);
         }
 
         @Override
         public void notifyFinished(String path) {
-            // A null path means the run was aborted or failed, so only the service teardown below
-            // happens.
             if (path != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
                 intent.setDataAndType(Uri.parse(path), "video/mp4");
@@ -90,21 +127,29 @@
                 // notification when it is tapped.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, idFinished, intent, PendingIntent.FLAG_ONE_SHOT);
 
-                Notification finishedNotification = new NotificationCompat.Builder(context)
-                        .setContentTitle("Finished!")
-                        .setTicker("Finished!")
-                        .setContentText("Your video is ready!")
+                Notification finishedNotification = getResultNotificationBuilder("Finished!", "Your video is ready!")
                         .setContentInfo("View result!")
-                        .setSmallIcon(R.drawable.icon_final)
-                        .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_final), 128, 128, false))
-                        .setOngoing(false)
-                        .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .build();
                 notificationManager.notify(idFinished, finishedNotification);
+            } else {
+                // A null path means the run was aborted or failed; the flag set by ACTION_ABORT
+                // tells the two apart. A failure names the last step the engine reported.
+                String title;
+                String text;
+                if (abortRequested) {
+                    title = "Aborted";
+                    text = "The conversion was stopped.";
+                } else {
+                    title = "Failed";
+                    text = currentMessage.isEmpty()
+                            ? "The video could not be converted."
+                            : "Stopped at: " + currentMessage;
+                }
+                notificationManager.notify(idStopped, getResultNotificationBuilder(title, text).build());
             }
             isRunning = false;
-            // Runs in both cases: it removes the ongoing notification and ends the service, so the
+            // Runs in every case: it removes the ongoing notification and ends the service, so the
             // next start intent creates a new service and a new engine.
             stopForeground(true);
             stopSelf();
@@ -151,6 +196,7 @@
                 Toast.makeText(this,
                         "Please be patient. You can track the progress in the notification center.",
                         Toast.LENGTH_LONG).show();
+                abortRequested = false;
                 startForeground(idRunning, serviceProgressListener.getBaseNotificationBuilder().build());
                 isRunning = true;
 
@@ -193,7 +239,14 @@
                 videoEngine.execute(Uri.parse(uri));
                 break;
             case ACTION_ABORT:
-                videoEngine.requestAbortion();
+                // Only the first press of a running conversion counts. A late press after the run
+                // ended must not post an ongoing notification that nothing would remove.
+                if (isRunning && !abortRequested) {
+                    abortRequested = true;
+                    Toast.makeText(this, "Aborting. This can take a moment.", Toast.LENGTH_SHORT).show();
+                    videoEngine.requestAbortion();
+                    serviceProgressListener.updateNotification();
+                }
                 break;
         }
         // With START_NOT_STICKY, a service killed by the system is not restarted, so an
